The extension adapter exposes four separate getters for tag report IDs: shipping, finishing, glass and glass order exceptions. Code that holds "which kind of tag report" as a value has to pick the matching getter with its own if chain. Code that holds only a report ID cannot easily learn whether it is one of these tag reports, or which one. Please give the adapter a way to name the tag report categories, fetch a report ID by category, and map a report ID back to its category. Existing adapters must keep compiling without any change.

The Reports section of the interface has four parameterless methods that return an int report ID for tags: getShippingReportIDForTags, getFinishReportIDForTags, getGlassReportIDForTags and getGlassOrderExceptionReportIDForTags. Each has a two-line javadoc. Nothing relates the four to each other. There is no notion of a tag report category that could be stored, passed or iterated. The only way to reach a given report ID is to call its getter by name.

This is awkward in two directions. A caller that decides at runtime which tag report it needs has to translate that decision into one of four calls with a hand-written branch. Every such caller repeats the branch, and a new category means hunting down every copy. The reverse is worse. Code that holds a report ID, for example when a report is being opened or validated, has no single question to ask. It must call all four getters and compare, and again it must repeat that in every place.

I want to fix this in the interface itself, because the interface already defines the set of tag reports. I will add four int constants, TAG_REPORT_SHIPPING, TAG_REPORT_FINISH, TAG_REPORT_GLASS and TAG_REPORT_GLASS_ORDER_EXCEPTION, with the values 0 to 3. I will add a lookup from category to ID, getReportIDForTags(int), and a reverse lookup, getTagReportCategory(int). On top of those sits a small convenience, isTagReportID(int). Constants in an interface are implicitly public static final. I write the modifiers out anyway, because the file writes public on every method.

The key constraint is compatibility. BaseCoreExtensionAdapter implements this interface and declares only the methods it has today. Adding abstract methods would break it and every project adapter built on the interface. So the new methods are default methods, built entirely on the four existing getters. An implementation gets correct behaviour for free, because the lookup returns whatever its own getter returns. It can still override the lookup if it has a reason. Default methods need the build to target Java 8 or later. The code probably already does, but that still has to be checked against the build settings before this goes in.

I considered a map from category to ID, or an enum, instead. An enum would be cleaner on its own terms. But every existing report API here passes ints, such as the int reportCategory that closeReportsForTestingOutput takes in the base adapter, so int constants fit in without conversion at the call sites. A map would freeze the IDs at the moment it is built. The getters may depend on project configuration, so I want each lookup to call the getter live.

The forward lookup is a switch over the four constants, each case returning the matching getter. That needs the constants to be compile-time constants, which static final int fields with literal values are. An unknown category is a programming error, not a data condition, because the categories are a closed set owned by this interface. So the default branch throws IllegalArgumentException, with a message that names the bad value. I do not return a sentinel here because a report ID has no reserved value that I can rely on. Any int an implementation returns might be a real ID.

The reverse lookup can use a sentinel, because the result is a category and the categories are defined here as 0 to 3. It returns -1 when no category matches. It loops from TAG_REPORT_SHIPPING to TAG_REPORT_GLASS_ORDER_EXCEPTION inclusive and asks getReportIDForTags for each. That keeps the category-to-getter mapping in one place: if an implementation overrides the forward lookup, the reverse one follows it. The loop relies on the constants being contiguous, and I say so in the javadoc of the constants so that whoever adds a category keeps it that way.

One edge case is two categories sharing a report ID. Nothing in the interface forbids an implementation from returning the same ID from, say, the finishing getter and the glass getter. Then there is no single right category. I make the answer deterministic instead: the categories are checked in the order shipping, finish, glass, glass order exception, and the first match wins. The javadoc states that order, so callers that care can tell the case apart by checking the forward lookup for the other categories.

To make the examples concrete, take an implementation whose getters return 12 for shipping, 14 for finishing, 20 for glass and 21 for glass order exceptions. Today a caller with the glass category in hand has to write something like "if category is glass then call getGlassReportIDForTags" to get 20. After the change, getReportIDForTags(TAG_REPORT_GLASS) returns 20 directly. getTagReportCategory(21) walks the categories, finds a match at the fourth one, and returns 3, which is TAG_REPORT_GLASS_ORDER_EXCEPTION. getTagReportCategory(99) finds no match and returns -1, so isTagReportID(99) is false while isTagReportID(12) is true. getReportIDForTags(7) throws IllegalArgumentException with the message "Unknown tag report category: 7".

Now the shared-ID case. If the finishing and glass getters both return 14, then getTagReportCategory(14) returns 1, the finish category, because finish is checked before glass. The forward lookups are unaffected: category 1 and category 2 both give 14, exactly what the two getters give today.

The four existing getters keep their signatures and their meaning; the base adapter's implementations still satisfy them. I only extend their javadoc. Each gets a sentence naming the category constant that selects it, so a reader of one getter learns that a category-based lookup exists. The closeReportsForTestingOutput method takes an int that the base adapter calls reportCategory. I deliberately leave it alone. Its int may or may not mean the same thing as these tag categories, and tying them together is not part of this task.

Nothing else in the file has to change. The constants and defaults live inside the Reports section, next to the getters they describe. No import is needed, since IllegalArgumentException is in java.lang. The names I add do not collide with any method the base adapter declares. An adapter that happens to define a method with one of these signatures would simply override the default, and that is acceptable.

A test should pin down a few things with a stub adapter that returns distinct IDs from the four getters. Each constant must map through getReportIDForTags to the matching getter's value. Each of those IDs must map back through getTagReportCategory to its constant, and isTagReportID must be true for each. An unrelated ID must give -1 and false. A category outside 0 to 3, including -1 and 4, must throw IllegalArgumentException.

A second stub, where two getters return the same ID, should confirm that the earlier category in the documented order wins. A third, which overrides getReportIDForTags, should confirm that the reverse lookup follows the override. That is the property that keeps the mapping in one place.

@@ -32,12 +32,59 @@
 	 *************/
 
     /**
+     * Tag report category selecting {@link #getShippingReportIDForTags()}.
+     * The tag report categories are contiguous, from TAG_REPORT_SHIPPING to
+     * TAG_REPORT_GLASS_ORDER_EXCEPTION; keep them so when adding a category.
+     */
+    public static final int TAG_REPORT_SHIPPING = 0;
+
+    /**
+     * Tag report category selecting {@link #getFinishReportIDForTags()}.
+     */
+    public static final int TAG_REPORT_FINISH = 1;
+
+    /**
+     * Tag report category selecting {@link #getGlassReportIDForTags()}.
+     */
+    public static final int TAG_REPORT_GLASS = 2;
+
+    /**
+     * Tag report category selecting {@link #getGlassOrderExceptionReportIDForTags()}.
+     */
+    public static final int TAG_REPORT_GLASS_ORDER_EXCEPTION = 3;
+
+    /**
+     * Returns the report ID for tags of the given category, so that callers holding a category
+     * do not have to pick the matching getter themselves.
+     * @param tagReportCategory one of the TAG_REPORT_* categories
+     * @return the report id, as returned by the getter for that category
+     * @throws IllegalArgumentException if the category is not one of the TAG_REPORT_* categories
+     */
+    public default int getReportIDForTags(int tagReportCategory)
+    {
+        switch (tagReportCategory)
+        {
+            case TAG_REPORT_SHIPPING:
+                return getShippingReportIDForTags();
+            case TAG_REPORT_FINISH:
+                return getFinishReportIDForTags();
+            case TAG_REPORT_GLASS:
+                return getGlassReportIDForTags();
+            case TAG_REPORT_GLASS_ORDER_EXCEPTION:
+                return getGlassOrderExceptionReportIDForTags();
+            default:
+                throw new IllegalArgumentException("Unknown tag report category: " + tagReportCategory);
+        }
+    }
+
+    /**
      * adds enabling and disabling of reports that need to be validated during different events
      */
     public void validateReportsForModelEvents(Solution iceBoxSolution); 
 
     /**
      * the default report ID for tags as opposed to parts on the production platform
+     * (tag report category {@link #TAG_REPORT_SHIPPING})
      * @return the report id
      */
     public int getShippingReportIDForTags();  
@@ -50,21 +97,53 @@
     
     /**
      * the default report ID for tags as they appear on the finishing report
+     * (tag report category {@link #TAG_REPORT_FINISH})
      * @return the report id
      */
     public int getFinishReportIDForTags(); 
 
     /**
      * the default report ID for glass
+     * (tag report category {@link #TAG_REPORT_GLASS})
      * @return the report id
      */
     public int getGlassReportIDForTags();    
     
     /**
      * the default report ID for glass order exceptions
+     * (tag report category {@link #TAG_REPORT_GLASS_ORDER_EXCEPTION})
      * @return the report id
      */
     public int getGlassOrderExceptionReportIDForTags();
+
+    /**
+     * Returns the tag report category whose report ID equals the given report ID. The categories
+     * are checked in the order shipping, finish, glass, glass order exception, so when several
+     * categories share one report ID the first of them is returned.
+     * @param reportID the report id to look up
+     * @return the matching TAG_REPORT_* category, or -1 if the report is not a tag report
+     */
+    public default int getTagReportCategory(int reportID)
+    {
+        for (int category = TAG_REPORT_SHIPPING; category <= TAG_REPORT_GLASS_ORDER_EXCEPTION; category++)
+        {
+            if (getReportIDForTags(category) == reportID)
+            {
+                return category;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given report ID is the report ID of any tag report category.
+     * @param reportID the report id to look up
+     * @return true if {@link #getTagReportCategory(int)} finds a category for it
+     */
+    public default boolean isTagReportID(int reportID)
+    {
+        return getTagReportCategory(reportID) != -1;
+    }
 
 	/*************
 	 * Elevation compare
